When location fails, the app always shows the same toast asking the user to check location permission, even when the cause is a network or location-service problem. This misleads users who have already granted permission. Also, on a first launch with no earlier fix, the city label ends up blank. The failure toast should name the likely cause, and the label should show a clear "location failed" text instead of nothing.

The failure branch of `onReceiveLocation` runs whenever the fix lacks a city or a province. It calls `showToast` with one fixed string that tells the user to check whether location permission is on. It stops the client, then sets `cityTextView` to `this.activity.locality`. The comment above that call already says `locality` is not touched on this path, so the label shows whatever the field held before. If no fix has ever succeeded, that field is probably still null. `setText(null)` on a TextView shows an empty label, so the header has no city and no hint of why.

The toast has the same kind of problem. `BDLocation` reports why a fix failed through `getLocType()`. A network exception, an offline fix that needed the network, and a server error are all common failure codes, and none of them has anything to do with permission. Sending users to their permission settings in those cases is wrong and only frustrates them. The SDK already hands us the reason, so the message should use it.

I plan to map the failure to a message with a small static helper that switches on `getLocType()`. `BDLocation.TypeNetWorkException` and `BDLocation.TypeOffLineLocationNetworkFail` will produce a "check your network connection" message. `BDLocation.TypeServerError` will produce a "location service temporarily unavailable, try again later" message. Every other code keeps the exact permission text shown today, so criteria and permission failures read as before. A second helper will pick the label text: the stored locality if it is non-null and non-empty, otherwise a fixed "location failed" placeholder held in a constant. I will write the new strings as `\u` escapes, like the existing toast, so the file keeps one style.

I considered writing the placeholder into `activity.locality` itself, but I am against it. That field is state the rest of the activity reads, and `loadCityInfo`, which runs right after, probably depends on it. A UI placeholder in it could leak into searches or requests. The change is about what the user sees, so only the text passed to `setText` changes. The field stays as it is. The success branch, the call to `locationClient.stop()`, the zoom-12 status update and the final `loadCityInfo()` all stay untouched. The comment above the label line needs a small correction, since the label now falls back to a placeholder when no city is known.

Two examples. First, a launch with no earlier fix, where the SDK returns loc type 63 (network exception) and no city. Today the toast asks the user to check location permission and the label is empty. With the change, the toast asks the user to check the network, and the label reads "定位失败". Second, a later refresh that fails with an unrecognised loc type after a city was stored earlier. Today and afterwards, the toast is the permission text and the label keeps the stored city, so that case looks the same.

Edge cases: an empty-string locality counts as missing, the same as null. Loc types not listed in the switch fall through to the old message, so newer SDK codes still get a sensible text. A test should feed a mocked `BDLocation` with a null city and each of the three mapped loc types and check the toast text. It should also feed an unmapped type and confirm the toast is the unchanged permission message. Finally, it should check that the label shows the placeholder when `locality` is null and the stored city when it is set.

@@ -17,6 +17,9 @@
 public class MainLocationListener implements BDLocationListener
 {
     final MainActivity activity;
+
+    // Shown in the city label when no fix has ever produced a city name.
+    static final String NO_CITY_LABEL = "\u5B9A\u4F4D\u5931\u8D25";
 
     public MainLocationListener(MainActivity activity)
     {
@@ -41,12 +44,35 @@
             this.activity.baiduMap.setMyLocationData(locationData);
             return;
         }
-        this.activity.showToast("\u5B9A\u4F4D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u662F\u5426\u5F00\u542F\u5B9A\u4F4D\u6743\u9650\u3002");
+        this.activity.showToast(failureMessage(bdlocation));
         this.activity.locationClient.stop();
-        // locality is left unchanged here, so the label shows whatever value it already held.
-        this.activity.cityTextView.setText(this.activity.locality);
+        // locality is left unchanged here; the label keeps the last known city, or a placeholder if there is none.
+        this.activity.cityTextView.setText(cityLabel(this.activity.locality));
         MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus((new MapStatus.Builder()).zoom(12F).build());
         this.activity.baiduMap.setMapStatus(statusUpdate);
         this.activity.loadCityInfo();
     }
+
+    private static String failureMessage(BDLocation bdlocation)
+    {
+        switch (bdlocation.getLocType())
+        {
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return "\u5B9A\u4F4D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5\u3002";
+            case BDLocation.TypeServerError:
+                return "\u5B9A\u4F4D\u670D\u52A1\u6682\u65F6\u4E0D\u53EF\u7528\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\u3002";
+            default:
+                return "\u5B9A\u4F4D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u662F\u5426\u5F00\u542F\u5B9A\u4F4D\u6743\u9650\u3002";
+        }
+    }
+
+    private static String cityLabel(String locality)
+    {
+        if (locality == null || locality.length() == 0)
+        {
+            return NO_CITY_LABEL;
+        }
+        return locality;
+    }
 }
